The import panel tests pick the control to edit by its position: the first check box, the fourth combo box, the first combo box. Reordering the widgets, or adding one ahead, silently changes what a test edits, even though the panel still works. The tests also never check what the chosen control shows, and the normals flag is only ever switched off, which proves little if it is already off. The tests should choose each control by the option it shows or offers, whatever the layout. They should also cover switching normals both ways and putting the roughness source back.

The comment at the top of the class admits the weakness: controls are picked by type and position, so reordering a panel's widgets changes which control a test edits. Three places rely on this. The option pages take check box 0, the material pages take combo box 3, and the exporter panel takes combo box 0. None of them looks at what the control shows before changing it.

The option page case is the weakest. It fills the page, clears the first check box and asserts that IMPORT_NORMALS comes back false. The only link between that box and the flag is in the comments, one above the line and a trailing one saying "Import normals". If a new box went in ahead of it, the test would clear the newcomer, and the failure would point at a page that is fine.

There is a second gap in the same lines. Nothing there fixes the value the flag has when the page is filled. If it is true, clearing the box is a real change. If it is ever false, clearing an already clear box changes nothing and assertFalse passes anyway. Writing false is also indistinguishable from a page that always writes false.

I could find the box by its text, since the comment gives a label. I do not want that: the comment is not proof of the exact caption, and a caption may be reworded or translated without any change in behaviour. What the test cares about is which box follows the flag, and the page can tell me that itself.

So showNormals fills the page twice from the same input, with the flag first at the opposite of the wanted value and then at the wanted value. It remembers the selected state of every check box after the first fill and compares after the second. The box that was not at the wanted value and now is must be the one showing the flag. It looks the boxes up again after the second fill, so a page that rebuilds its panel on init would probably still work.

Take the run with edited false on a page whose boxes are, in order, some unrelated option that is on and the normals box. Today get(0) clears the unrelated box, and the flag assertion fails if normals was on. With the new lookup, the flag goes in as false and the states are on, off; then it goes in as true and they are on, on. Only the second box moved from off to on, so that one is returned and cleared, and the output must say false.

For the run with edited true, the page is first filled with true and then with false. The box that went from on to off is returned, the test selects it, and the output must say true. A page that ignores its box and always writes false passes today and fails here. That is why editNormalsOnOptionPages takes the edited value and the test calls it once for each direction, instead of repeating its body.

Exactly one box has to match. If none follows the flag, the page does not show the option; if two do, the test cannot tell which it should edit. Both cases fail with a message naming the key, which is better than taking the first match and falling back into ordering. I also compare the number of boxes between the two fills, because matching by index within one panel only makes sense when both lists have the same length.

The roughness combo needs a different handle, because the material pages hold several combo boxes. The preset's roughness source is the green component of the specular channel, as the existing comment says, so comboShowing looks for the one combo whose selected item is that source. The metallic source uses blue, so it does not collide. If another channel ever used specular green too, the count check would stop the test instead of letting it guess.

The old loop selects every item whose component is R, whatever its channel, and relies on the last match being the specular one. With items such as diffuse red after specular red it would end on diffuse, and the later check on the source channel would fail for a reason that has nothing to do with the page. selectSource matches the channel as well, then asserts that the combo really shows the requested source, so a missing item is reported at the point of selection.

Once the red edit has been checked, I put green back on the same page and commit into a fresh set. This is the counterpart of switching normals both ways: it shows that the page follows its combo on a later edit instead of keeping the value from the first commit. The existing assertions on the normal convention, workflow, metallic and glossiness all stay as they are, ahead of this step.

For the exporter panel, the selected value is no help in finding the combo, since the panel starts from an empty set. What identifies it is what it offers, so exporterCombo returns the combo that has UNREAL_ENGINE among its items. The unchecked cast moves into the helper, and the test body no longer needs its own suppression. I also assert that after init the combo still shows SIMLAB, because the last case depends on the choice being unchanged and so far only says so in a comment.

I keep these lookups private in this class instead of widening ShownDialogs, which other tests probably use as well. They know about IMPORT_NORMALS, material sources and exporters, and that knowledge belongs with these cases. The plain search by type is all they need from outside.

What remains to be confirmed by running the tests is that no other check box on a page also flips with the normals flag, and that the material pages hold their sources directly as the selected items. Both are very likely, since the pages write the other options back unchanged and the existing code already reads SrcInfo from the items. The header comment has to change too, as its warning about reordering stops being true.

@@ -2,8 +2,8 @@
  * Drives the import option panels through their editor cycle. Each page or dialog is filled from a
  * PropertySet with init or load, and the test changes one or two of its Swing controls after
  * finding them in the shown component tree. Then commit or save writes into a new or shared set,
- * and the assertions read that set. Controls are picked by type and position in the panel, so
- * reordering a panel's widgets changes which control a test edits.
+ * and the assertions read that set. Controls are picked by type and by the option they show or
+ * offer, so a panel's widgets can be reordered without changing which control a test edits.
  */
 package melvotra.cad.in;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +44,13 @@
 class CadImportPagesTest {
 	@Test
 	void optionPagesShowTheirOptionsAndWriteBackTheEdits() {
+		// Both directions, so a page that always writes the same value cannot pass.
+		editNormalsOnOptionPages(false);
+		editNormalsOnOptionPages(true);
+	}
+
+	/** Fills each option page with the opposite of edited, switches "Import normals" to edited and checks the output. */
+	private static void editNormalsOnOptionPages(boolean edited) {
 		final PropertySet in = new PropertySet();
 		in.set(IGeomImportSession.IMPORT_CREASES, false);
 		in.set(IGeomImportSession.CREASE_ANGLE, new UnitDouble(45, NonSI.DEGREE_ANGLE));
@@ -57,14 +65,12 @@
 				new TeighaPropEditor(), TeighaPropEditor.PROPS);
 
 		pages.forEach((page, props) -> {
-			page.init(in);
-			// The first check box in the panel is taken to be the one the page writes to
-			// IMPORT_NORMALS, which the first assertion after commit reads.
-			ShownDialogs.find(page.getEditorPanel(), JCheckBox.class).get(0).setSelected(false); // "Import normals"
+			// The page is filled with the flag at its other value, so the edit is always a change.
+			showNormals(page, in, !edited).setSelected(edited);
 			// Committing into an empty set means every key found in out came from this page alone.
 			final IPropertySet out = page.commit(new PropertySet());
 
-			assertFalse(out.get(IGeomImportSession.IMPORT_NORMALS));
+			assertEquals(edited, out.get(IGeomImportSession.IMPORT_NORMALS));
 			for (Prop<?> prop : props) {
 				// Keys the input never set are compared as well, so the page must write back
 				// whatever in.get gives for them. The failure message names the key.
@@ -87,13 +93,8 @@
 		for (IEditor<IPropertySet> page : List.of(new FbxMaterialEditor(), new IfcMaterialEditor())) {
 			page.init(in);
 			// roughness from the red component of the specular channel instead of the green one
-			@SuppressWarnings("unchecked")
-			final guiComboBox<MaterialPbrConversion.SrcInfo> roughness = ShownDialogs.find(page.getEditorPanel(), guiComboBox.class).get(3);
-			for (int i = 0; i < roughness.getItemCount(); i++) {
-				// Every item whose component is R is selected in turn, so if several match, the
-				// last one wins.
-				if (roughness.getItemAt(i).chnlComp == IMatAttrs.Component.R) roughness.setSelectedIndex(i);
-			}
+			final guiComboBox<MaterialPbrConversion.SrcInfo> roughness = comboShowing(page, MatChannel.SPECULAR, IMatAttrs.Component.G);
+			selectSource(roughness, MatChannel.SPECULAR, IMatAttrs.Component.R);
 			final IPropertySet out = page.commit(new PropertySet());
 
 			assertTrue(out.get(IGeomImportSession.DIRECTX_NORMALS));
@@ -110,6 +111,12 @@
 			// Only the component changed; the source channel is still specular.
 			assertEquals(MatChannel.SPECULAR, pbr.getSrcInfo(MatChannel.ROUGHNESS).chnl);
 			assertEquals(0.1, pbr.getSrcInfo(MatChannel.GLOSSINESS).cVal.x, 1e-9);
+
+			// back to the green component: the page follows a later edit as well
+			selectSource(roughness, MatChannel.SPECULAR, IMatAttrs.Component.G);
+			final MaterialPbrConversion back = page.commit(new PropertySet()).get(IGeomImportSession.PBR_CONVERSION);
+			assertEquals(IMatAttrs.Component.G, back.getSrcInfo(MatChannel.ROUGHNESS).chnlComp);
+			assertEquals(MatChannel.SPECULAR, back.getSrcInfo(MatChannel.ROUGHNESS).chnl);
 		}
 	}
 
@@ -143,8 +150,7 @@
 	void choosingAnExporterCommitsItsPresets() {
 		final PropertySet opts = new PropertySet();
 		final ExporterPnl pnl = new ExporterPnl(opts);
-		@SuppressWarnings("unchecked")
-		final guiComboBox<CadImporter.Exporter> exporter = ShownDialogs.find(pnl, guiComboBox.class).get(0);
+		final guiComboBox<CadImporter.Exporter> exporter = exporterCombo(pnl);
 
 		exporter.setSelectedItem(CadImporter.Exporter.UNREAL_ENGINE);
 		// Commit writes the chosen exporter under ExporterPnl.EXPORTER.
@@ -165,7 +171,67 @@
 		// back false rather than the preset true, so commit writes presets only when the choice
 		// changes.
 		pnl.init(opts);
+		assertEquals(CadImporter.Exporter.SIMLAB, exporter.getSelectedItem());
 		pnl.commit(opts);
 		assertFalse(opts.get(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS));
 	}
+
+	/**
+	 * Fills the page from in with IMPORT_NORMALS set to shown, and returns the check box that shows
+	 * the flag. That is the one box whose state follows when the flag changes between two fills.
+	 */
+	private static JCheckBox showNormals(IEditor<IPropertySet> page, PropertySet in, boolean shown) {
+		in.set(IGeomImportSession.IMPORT_NORMALS, !shown);
+		page.init(in);
+		final List<Boolean> before = new ArrayList<>();
+		for (JCheckBox box : ShownDialogs.find(page.getEditorPanel(), JCheckBox.class)) before.add(box.isSelected());
+
+		in.set(IGeomImportSession.IMPORT_NORMALS, shown);
+		page.init(in);
+		final List<JCheckBox> boxes = ShownDialogs.find(page.getEditorPanel(), JCheckBox.class);
+		assertEquals(before.size(), boxes.size());
+		final List<JCheckBox> found = new ArrayList<>();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (before.get(i) != shown && boxes.get(i).isSelected() == shown) found.add(boxes.get(i));
+		}
+		assertEquals(1, found.size(), "check boxes showing " + IGeomImportSession.IMPORT_NORMALS.key);
+		return found.get(0);
+	}
+
+	/** Returns the one combo box of the page whose selected item is the given component of the given channel. */
+	@SuppressWarnings("unchecked")
+	private static guiComboBox<MaterialPbrConversion.SrcInfo> comboShowing(IEditor<IPropertySet> page, MatChannel chnl,
+			IMatAttrs.Component comp) {
+		final List<guiComboBox<MaterialPbrConversion.SrcInfo>> found = new ArrayList<>();
+		for (guiComboBox<?> combo : ShownDialogs.find(page.getEditorPanel(), guiComboBox.class)) {
+			if (isSource(combo.getSelectedItem(), chnl, comp)) found.add((guiComboBox<MaterialPbrConversion.SrcInfo>) combo);
+		}
+		assertEquals(1, found.size(), "combo boxes showing " + chnl + " " + comp);
+		return found.get(0);
+	}
+
+	/** Selects the given component of the given channel, which the combo box must offer. */
+	private static void selectSource(guiComboBox<MaterialPbrConversion.SrcInfo> combo, MatChannel chnl, IMatAttrs.Component comp) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (isSource(combo.getItemAt(i), chnl, comp)) combo.setSelectedIndex(i);
+		}
+		assertTrue(isSource(combo.getSelectedItem(), chnl, comp), "not offered: " + chnl + " " + comp);
+	}
+
+	private static boolean isSource(Object item, MatChannel chnl, IMatAttrs.Component comp) {
+		if (!(item instanceof MaterialPbrConversion.SrcInfo)) return false;
+		final MaterialPbrConversion.SrcInfo src = (MaterialPbrConversion.SrcInfo) item;
+		return src.chnl == chnl && src.chnlComp == comp;
+	}
+
+	/** Returns the combo box of the panel that offers the exporters. */
+	@SuppressWarnings("unchecked")
+	private static guiComboBox<CadImporter.Exporter> exporterCombo(ExporterPnl pnl) {
+		for (guiComboBox<?> combo : ShownDialogs.find(pnl, guiComboBox.class)) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (combo.getItemAt(i) == CadImporter.Exporter.UNREAL_ENGINE) return (guiComboBox<CadImporter.Exporter>) combo;
+			}
+		}
+		throw new AssertionError("no combo box offers the exporters");
+	}
 }
